The skill and honor tiles in the house hall open a web page whose address is read from shared preferences. If that address is missing or blank, tapping the tile still launches the page with nothing useful to load, and the user gets no explanation. In that case the tap should open no page and show a short message asking the user to try again later. Tile icons have a similar gap: an icon path made only of whitespace is sent to the image loader, when the tile should show its bundled icon. Tiles with usable addresses and icon paths must behave as they do today.

The skill and honor branches of `openItem` do the same thing with different values. Each one calls `SharedPrefsHelper.readString` with a key, `"29"` for skills and `"30"` for honors, and passes the result directly to `WebPageLauncher.openUrlWithTitle`. The resulting intent is then started through `ActivityLauncher`. Nothing between the read and the launch checks whether the string is usable.

A value read from preferences can be absent. These two addresses are probably written by some other part of the program after it has fetched its configuration, so a tap that comes before that write, or after a failed fetch, finds nothing. I still have to check what `readString` returns for an unknown key, but an empty string and null are the likely answers. Neither is an address that a web page can load, so both need the same treatment.

Take the skill tile with a stored value of two spaces. Under the present lines, `openUrlWithTitle` receives the title "我的技能" and those two spaces, and the intent is started, so the user probably lands on a titled page with no content. Under the new lines, `isNullOrBlank` is true for the two spaces, a toast appears, and the method returns before any intent is built. With an ordinary non-blank address, the same title and the same string reach `openUrlWithTitle` as before, and the intent is started in the same way.

The icon has a smaller version of this problem in `bindItemView`. The check there is `TextUtils.isEmpty`, which is true for null and for a string of length zero, but false for a string holding one space. An `iconUrl` of one space therefore goes to `ImageLoader`, which can hardly find an image there, and the tile probably stays without an icon. With a blank check, the same value selects `setImageResource(contentItem.count)`, so the tile shows its bundled drawable. Null and empty paths already take that route and continue to do so.

For the two web tiles I prefer one private method, `openStoredPage`, that takes the title and the preference key. The alternative is to put the same check and the same message into both branches, but then the two copies can drift apart. The read, the check and the launch belong together, and the branches really differ only in two strings. The address update and order check branches take their intents from `IntentRouter` and read no stored address, so they have no reason to go through the new method.

I also considered returning silently when the address is blank. That avoids the empty page, but the tile then looks broken, because a tap has no visible effect at all. Hiding the tile is worse: the address may arrive a moment later, and the tile would need a refresh to come back. A short toast tells the user that the address is empty and that trying again later makes sense. Since the address is read on every tap, the next tap picks up a value that has been stored in the meantime. The message is written inline in Chinese, as the page titles are.

I deliberately stop at blank values. Checking for a particular scheme or a well-formed address would be stricter, but `WebPageLauncher` may accept forms that I would wrongly reject, and a tile that works today could stop working. For the same reason I do not trim a non-blank address, so the launcher receives exactly what was stored. The honor page title reads "荣誉版" although the comment above it says "荣誉榜". That looks like a typo, but it is a visible text unrelated to blank addresses, so it passes through unchanged.

Some comments have to follow the behaviour. The comment at the top of `openItem` says that each branch builds an intent and starts it, which is no longer true for a web tile without an address. The header says that a remote icon is shown when a path is present, and it should now say that the path must not be blank. The `TextUtils` import can go once the icon check uses the Kotlin standard library, and `Toast` needs an import.

Callers are not affected. `FragmentHouseHall` uses `setData` and `refreshItems`, and neither signature is touched. The new method is private, so it adds nothing to the surface of the view.

A test should cover both web tiles, because each has its own key. With null, an empty string and a whitespace-only string stored under `"29"` or `"30"`, a tap should start no activity and should show the message. With a non-blank string, it should start the page with the expected title and the unmodified address. For `bindItemView`, an `iconUrl` of one space should result in the bundled drawable and no call to `ImageLoader`, while a non-blank path should still be loaded remotely.

@@ -2,19 +2,20 @@
  * Builds the four shortcut tiles of the house hall (skills, honor list, location update, order
  * check) on HomeDynamicView. setData stores the image source and calls refreshItems, which
  * rebuilds the whole list with optional remote icon paths and registers the click listener again.
- * bindItemView shows a remote icon when a path is present and a bundled drawable otherwise.
- * openItem turns a tap into either a titled web page whose URL comes from shared preferences or an
- * in-app screen built by IntentRouter.
+ * bindItemView shows a remote icon when a non-blank path is present and a bundled drawable
+ * otherwise. openItem turns a tap into either a titled web page whose URL comes from shared
+ * preferences or an in-app screen built by IntentRouter. When the stored URL is missing or blank,
+ * the web page is not opened and a short message is shown instead.
  */
 package com.dradevio.house.househall.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.milanix.beltanex.lib.util.WebPageLauncher
 import com.milanix.beltanex.worker.bean.HomeImageResolver
 import com.milanix.beltanex.worker.global.SharedPrefsHelper
@@ -103,28 +104,19 @@
      * 打开点击的Item项
      */
     private fun openItem(type: Int, view: HomeDynamicView<HallListItem>) {
-        // Each branch builds an intent and starts it through ActivityLauncher; a value matching no
-        // constant starts nothing.
+        // The web tiles go through openStoredPage, which opens nothing when the stored address is
+        // blank; the other two build an intent and start it through ActivityLauncher. A value
+        // matching no constant starts nothing.
         when (type) {
             TYPE_SKILL -> {
                 //我的技能
-                val webIntent = WebPageLauncher.openUrlWithTitle(
-                    context,
-                   "我的技能" ,
-                    SharedPrefsHelper.readString(context,"29")
-                )
-                ActivityLauncher.startContextActivity(context, webIntent)
+                openStoredPage("我的技能", "29")
 
             }
 
             TYPE_HONOR -> {
                 //荣誉榜
-                val webIntent = WebPageLauncher.openUrlWithTitle(
-                    context,
-                    "荣誉版" ,
-                    SharedPrefsHelper.readString(context,"30")
-                )
-                ActivityLauncher.startContextActivity(context, webIntent)
+                openStoredPage("荣誉版", "30")
 
             }
             TYPE_ADDRESS -> {
@@ -143,6 +135,24 @@
         }
     }
 
+    /**
+     * 打开地址保存在本地配置中的网页
+     *
+     * The address is read on every tap, so a value stored after a failed attempt is picked up by
+     * the next one. A missing or blank address opens no page and only shows a short message.
+     */
+    private fun openStoredPage(title: String, urlKey: String) {
+        val url: String? = SharedPrefsHelper.readString(context, urlKey)
+        if (url.isNullOrBlank()) {
+            //地址为空，只提示不跳转
+            Toast.makeText(context, "页面地址为空，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A non-blank address is passed on exactly as it was stored.
+        val webIntent = WebPageLauncher.openUrlWithTitle(context, title, url)
+        ActivityLauncher.startContextActivity(context, webIntent)
+    }
+
     override fun createItemView(inflater: LayoutInflater, tag: HallListItem): View {
         return inflater.inflate(R.layout.view_item_home_hall_content, null)
     }
@@ -152,9 +162,9 @@
         val tv_bottom_text = root.findViewById<TextView>(R.id.tv_bottom_text)
         val view_red_point = root.findViewById<View>(R.id.view_red_point)
 
-        // An empty iconUrl uses the resource id carried in count; otherwise ImageLoader loads the
-        // URL into the same ImageView.
-        if (TextUtils.isEmpty(contentItem.iconUrl)) {
+        // A missing, empty or whitespace-only iconUrl uses the resource id carried in count;
+        // otherwise ImageLoader loads the URL into the same ImageView.
+        if (contentItem.iconUrl.isNullOrBlank()) {
             img_content.setImageResource(contentItem.count)
         } else {
             ImageLoader.with(context).load(img_content,contentItem.iconUrl)
